Searching top-level projects lets the caller choose how many rows a page holds, but the total page count is always worked out as if every page held 10 rows. Any screen that asks for a different page size gets a wrong page count, so pull-to-refresh either stops early or keeps requesting pages that come back empty. The search should count pages using the same page size it requests, and offer a way to build the request from that size so the two cannot drift apart. Existing callers that rely on 10 rows per page must behave exactly as today.

Today the search task takes its page size in two separate places, and they can disagree. The static `createParams` accepts `pageSize` as a string and puts it into the "params" JSON, so the server returns that many rows per page. Then `parseRequestResult` reads "total" and divides it by a literal 10, rounding up, before calling `setTotalPage`. The only link between the size that was requested and the size used for counting is the assumption that both are 10. A caller that asks for 20 rows per page and gets a total of 31 is told there are 4 pages: 31 % 10 is 1, so the count is 31 / 10 + 1. In fact there are 2.

The cause is that the task never learns the page size. `createParams` is static and only returns a map; the constructor receives nothing but the listener. By the time the response is parsed, the task has no record of what it asked for, so the hard-coded 10 stands in for it. Fixing the arithmetic on its own would not help. The task has to carry its page size.

Reading the size back out of the response is not an option. Nothing in the parsing suggests the server echoes it, and I should not rely on a field I cannot confirm. Parsing the "params" string back out of the request map would tie the parser to how the base class stores parameters, and that lives outside this file. The straightforward route is to give the task the page size when it is built and keep it in a final field.

So I am adding a second constructor, `ProjectSearchTask(Object listener, int pageSize)`. The existing one-argument constructor delegates to it with a default of 10, held in a `DEFAULT_PAGE_SIZE` constant. One caller builds the task with `new ProjectSearchTask(params)` and a single argument, so it keeps compiling and keeps counting pages of 10, exactly as now. The new constructor still calls `super(0, null, listener)` first and then `setRequestUrl(getRequestUrl())`, so the endpoint and listener wiring are unchanged. A page size of zero or less makes no sense for a division, so I fall back to the default in that case instead of throwing. That matches the file's habit of logging or tolerating bad input rather than failing.

With the size stored, the two can still drift if a caller builds the task with 20 but passes "10" to `createParams`. To close that gap I am adding an instance method, `buildParams`, that takes the same arguments as `createParams` minus `pageSize`. It delegates to `createParams` with `String.valueOf(pageSize)`. The request then carries the task's own size in the same string form the server already receives, and the JSON built under "params" is identical in shape. I am leaving `createParams` itself alone. It is public and static, the search activity calls it directly, and changing its signature or its output would break that call and could alter what the server sees.

The counting moves into a private static `calculateTotalPage(int total, int size)`, and `parseRequestResult` calls `setTotalPage(calculateTotalPage(totalNum, pageSize))`. Everything else in `parseRequestResult` stays as it is: the `jsonData.has("total")` check, the `getInt` call, the `JSONException` catch that logs through `LogTools.e`, and the empty list returned when "projectList" is missing.

For the rounding I am keeping the current division-and-remainder approach instead of the usual `(total + size - 1) / size`. The addition can overflow when the total is near `Integer.MAX_VALUE`. It is unlikely from this server, but the remainder form has no such risk and reads the same as the existing code. The method also re-checks that the size is positive and falls back to the default. The constructor already guarantees this, but the helper is then safe on its own.

Non-positive totals need a decision. At present a total of 0 gives 0 % 10 == 0, so `setTotalPage(0)`, and that stays the same. A negative total, say -5, currently gives -5 % 10 == -5, which is not 0, so the else branch runs and sets -5 / 10 + 1, which is 1 page. That is nonsense, because a negative total cannot mean there is one page to fetch. The new helper returns 0 for any total at or below 0. That is the only change in outcome for callers that keep the default size, and it only affects a response that is malformed to begin with.

Two worked examples. With the one-argument constructor and a total of 31, the present lines give 31 / 10 = 3 remainder 1, so 4 pages. The new lines compute the same thing with size 10 and also give 4. A total of 30 gives 3 under both. With `new ProjectSearchTask(listener, 20)` and a total of 31, the present lines would still say 4. The new lines give 31 / 20 = 1 remainder 11, so 2 pages, which matches what the server actually returns at 20 rows per page. With size 20 and a total of 40, both the remainder check and the division agree on exactly 2.

The explanatory comment above the old arithmetic says it "Rounds total/10 up", which becomes false once the divisor varies. I am replacing it with a comment at the call site that says the count follows the task's page size. The 31 and 30 examples move into the helper, phrased for size 10. The file's header comment also says the constructor only points the task at the endpoint. I am updating it to say that the constructor also records the page size, 10 unless one is given, and that the page count comes from "total" and that size.

I am also adding a public `getPageSize()`. A screen that builds the task with a size it computed elsewhere can read back the value actually in use, including when a non-positive argument fell back to 10. This does not change the request. It only exposes a value the task now owns.

Nothing in item parsing changes. `parseProjectList` and `parseProjectItem` keep their behaviour, including stopping at the first failing element. That is a separate concern from page counting and does not belong in this change. The URL built by `getRequestUrl` and the keys written into the "params" JSON stay the same, so the server contract is untouched.

A test should pin down `calculateTotalPage` across several cases. With size 10, totals of 0, 1, 10, 11, 30 and 31 should give 0, 1, 1, 2, 3 and 4. With size 20, a total of 31 should give 2 and 40 should give 2. A negative total should give 0, and a total of `Integer.MAX_VALUE` with size 10 should give a positive result without overflowing. At the task level, a task built with size 20 should produce a "params" string from `buildParams` whose "pageSize" is "20". A task built with 0 or -3 should report `getPageSize()` as 10. Parsing a response whose total is 31 should set the page count to 4 for the default task and 2 for the size-20 task.

@@ -1,8 +1,9 @@
 /*
  * Searches top-level projects by keyword within a post and date range, returning one page of
  * ProjectItem results per request. createParams packs the query into a single "params" JSON
- * string, and the constructor points the task at the top-project endpoint. parseRequestResult sets
- * the total page count before mapping each "projectList" entry through parseProjectList and
+ * string, and the constructor points the task at the top-project endpoint and records the page size
+ * (10 unless one is given). parseRequestResult sets the total page count from "total" and that page
+ * size before mapping each "projectList" entry through parseProjectList and
  * parseProjectItem. Failures are logged, never thrown, so callers get an empty or partial list.
  */
 package huawei.w3.times.project.http;
@@ -28,9 +29,27 @@
  *
  */
 public class ProjectSearchTask extends MPPullToRefreshTask<List<ProjectItem>> {
+    /** 默认每页条数，与未指定页大小的调用方保持一致 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 本任务请求与分页计算使用的每页条数 */
+    private final int pageSize;
+
     /** 构造器 */
     public ProjectSearchTask(Object listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param listener 监听
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public ProjectSearchTask(Object listener, int pageSize) {
         super(0, null, listener);
+        // A non-positive size cannot be used for paging, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.setRequestUrl(getRequestUrl());
     }
 
@@ -64,6 +83,24 @@
     }
 
     /**
+     * 使用本任务的每页条数拼装请求参数，保证请求的条数与总页数的计算一致
+     *
+     * @param context 上下文
+     * @param input 关键字
+     * @param systemId 岗位
+     * @param currentPage 页码
+     * @param startTime 开始日期
+     * @param endTime 结束日期
+     * @return HashMap<String,String> 请求参数
+     */
+    public HashMap<String, String> buildParams(Context context, String input, String systemId,
+            String currentPage, String startTime, String endTime) {
+        // pageSize is sent in the same string form createParams has always received it in.
+        return createParams(context, input, systemId, currentPage, String.valueOf(pageSize),
+                startTime, endTime);
+    }
+
+    /**
      * 解析数据
      * 
      * @param jsonData json
@@ -74,13 +111,9 @@
         try {
             if (jsonData.has("total")) {
                 int totalNum = jsonData.getInt("total");
-                // Rounds total/10 up: 31 results give 3 remainder 1, so 4 pages; 30 results give
-                // exactly 3.
-                if ((totalNum % 10) == 0) {
-                    setTotalPage((totalNum / 10));
-                } else {
-                    setTotalPage((totalNum / 10) + 1);
-                }
+                // The page count follows the page size this task was built with, so a request for
+                // 20 rows per page and 31 results gives 2 pages rather than 4.
+                setTotalPage(calculateTotalPage(totalNum, pageSize));
             }
             // Without "projectList" an empty list is returned, though the page count may already
             // have been set above.
@@ -92,6 +125,29 @@
             LogTools.e(e);
         }
         return new ArrayList<ProjectItem>();
+    }
+
+    /**
+     * 计算总页数
+     *
+     * @param total 总条数
+     * @param size 每页条数
+     * @return int 总页数
+     */
+    private static int calculateTotalPage(int total, int size) {
+        int effectiveSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        // A non-positive total means there is nothing to page through.
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds total/size up without computing total + size - 1, which could overflow for a
+        // total near Integer.MAX_VALUE: with size 10, 31 results give 3 remainder 1, so 4 pages;
+        // 30 results give exactly 3.
+        int pages = total / effectiveSize;
+        if ((total % effectiveSize) != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -151,6 +207,15 @@
         return projectItem;
     }
 
+    /**
+     * 获取每页条数
+     *
+     * @return int 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** 获取请求的URL */
     public String getRequestUrl() {
         // Targets the top-project query; SubProjectSearchTask uses querySubProject for the level
